When starting or stopping the phone's harness goes wrong, or the sign-in after a start does, the only trace is the status line on the connect screen, and it is gone once the state moves on. A refused sign-in and an unreachable one even read the same there. Have each such problem named in the device log, distinctly and without repeating on every redraw, so a failed connect can be diagnosed afterwards. The on-screen wording must stay as it is.

The function turns the controller state and the last loopback probe into one string and returns it. Nothing else happens with that knowledge: once the state changes, the text changes, and what went wrong is lost. The comment above the Started case admits a second loss, since a refused and an unreachable sign-in both read as failed. For a user one message is reasonable, but for whoever diagnoses the problem they point in different directions: one harness answered and said no, the other did not answer.

I could split the message into two strings, but that changes what users read and still leaves no trace afterwards. A warning in the device log keeps the wording and adds the record. The call can hang off the finished when through also, which is inline, so a composable call inside it is allowed and the returned string passes through untouched. That also avoids rewriting every branch just to fit a side effect in.

Logging straight from the composable body would be wrong, because recomposition can run it any number of times. I put the write in a LaunchedEffect keyed on the problem's own text, so a redraw with the same problem stays silent. If a failure gives way to Starting and then returns, the key passes through null and the second failure is logged again, which is what I want. Two identical failures with no other state composed between them give one line, and leaving and reopening the screen probably logs a standing problem once more; both are acceptable.

Take Started with signIn REFUSED. Today it yields the sign-in-failed text and nothing more, exactly as UNREACHABLE does. With the new lines the text is the same, and the log gets "Started, sign-in REFUSED" or "Started, sign-in UNREACHABLE", assuming StartSignIn is an enum, as its constants suggest. Started with SIGNED_IN gives null and logs nothing. Failed with HarnessControlFailure.NodeMissing logs "Failed: node missing".

I write the failure names out by hand and do not take them from the class, because a shrunk release build may rename classes and make the log useless. It also means DshMissing and NotInstalled each get their own name. The when over the reasons has no else, so a new failure kind has to be given a name before the code compiles. Exited, ReadyTimeout and InstallFailed are logged by kind only: process output can be long and may hold things that do not belong in a shared log, so it stays with the status line.

The helper looks only at the controller state, so a failure is logged even while a missing Termux takes over the status line. The loopback probe is left out, because a harness that is merely down is an ordinary state. A test should pin down that REFUSED and UNREACHABLE return the same text but log different lines, that recomposing with an unchanged state logs once, that Failed, Starting, Failed logs twice, and that SIGNED_IN logs nothing.

@@ -1,11 +1,13 @@
 /*
  * Picks one status line for the phone's harness. A missing Termux wins over everything, then an
  * in-flight or finished start or stop from the controller, then the last loopback probe. Null
- * means there is nothing to show.
+ * means there is nothing to show. A failed start, stop or sign-in is also named in the log.
  */
 package com.cynoren.dshmobile.ui.screens.connect
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.termux.HarnessControl
@@ -19,7 +21,7 @@
     control is HarnessControl.Starting -> stringResource(R.string.connect_loopback_starting)
     control is HarnessControl.Stopping -> stringResource(R.string.connect_loopback_stopping)
     // A started harness reports how the sign-in went, and a refused or unreachable sign-in both
-    // read as failed.
+    // read as failed; the log tells them apart.
     control is HarnessControl.Started -> stringResource(
         when (control.signIn) {
             StartSignIn.SIGNED_IN -> R.string.connect_loopback_started
@@ -47,4 +49,33 @@
         is LoopbackStatus.Down -> stringResource(R.string.connect_loopback_down)
         is LoopbackStatus.Foreign -> stringResource(R.string.connect_loopback_foreign)
     }
+}.also { LogHarnessProblem(control) }
+
+/**
+ * Logs a problem once when it appears, and again when it comes back after another state. Output
+ * and detail stay out of the log; they belong to the status line.
+ */
+@Composable
+private fun LogHarnessProblem(control: HarnessControl) {
+    val problem = harnessProblem(control)
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w("HarnessStatus", problem)
+    }
 }
+
+/** Names what went wrong, one name per cause; null when nothing did. */
+private fun harnessProblem(control: HarnessControl): String? = when (control) {
+    is HarnessControl.Started -> if (control.signIn == StartSignIn.SIGNED_IN) null else "Started, sign-in ${control.signIn}"
+    is HarnessControl.Failed -> when (control.reason) {
+        is HarnessControlFailure.TermuxUnavailable -> "Failed: Termux unavailable"
+        HarnessControlFailure.PermissionDenied -> "Failed: permission denied"
+        HarnessControlFailure.ExternalAppsDisabled -> "Failed: external apps disabled"
+        HarnessControlFailure.DshMissing -> "Failed: dsh missing"
+        HarnessControlFailure.NotInstalled -> "Failed: not installed"
+        HarnessControlFailure.NodeMissing -> "Failed: node missing"
+        is HarnessControlFailure.Exited -> "Failed: exited"
+        is HarnessControlFailure.ReadyTimeout -> "Failed: ready timeout"
+        is HarnessControlFailure.InstallFailed -> "Failed: install failed"
+    }
+    else -> null
+}
